The buy-ticket QR dialog reads its content only once, when it is first created. Calling setQrContent after the dialog has been shown changes nothing on screen, so a reused dialog keeps showing the old ticket link. A new value should redraw the code straight away.

Today setQrContent only stores the string in the qrContent field. The QR bitmap is built once in onCreate, at 420 by 420, and only if the content is not empty. The class comment and the method's javadoc both warn that a later call does not redraw the image. For a dialog that an activity keeps as a field, like NearbyCinemaActivity's ticketDialog, this is awkward. Once the dialog has been shown, onCreate does not run again. Showing a different movie link then means throwing the dialog away and building a new one. Otherwise the customer scans a stale code.

The simplest fix is to let setQrContent update the image itself when the views already exist. zxingImage is assigned only in onCreate, so it is null before creation and set afterwards. That makes it a natural marker of whether the dialog has been built. Before onCreate the method behaves exactly as now and only stores the value, which onCreate then renders. I considered moving the bitmap code out of onCreate into a shared helper. That would also change onCreate's behaviour for empty content if the layout gives the image view a placeholder. Keeping onCreate untouched avoids that, at the cost of repeating the 420 by 420 request. A comment ties that size to the layout numbers used in onCreate.

One case needs care. An empty or null string after a code has already been drawn should not leave the old code visible. The documented meaning of empty is a blank image, so in that case the image is cleared with setImageBitmap(null). The update touches views, so callers must make the call on the UI thread. The comments say so, and the class comment that claims the content is read only once has to be corrected.

Take a dialog created and shown with "abc". Calling setQrContent("xyz") today leaves the "abc" code on screen. With the change it draws the code for "xyz" at once. Calling setQrContent("") after that clears the image. A test should check that a call before show still renders at creation. It should also check that a call after show replaces or clears the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR image for buying tickets, built from a string handed in through
- * setQrContent. The content is read only once, in onCreate, so setQrContent must be called before
- * the dialog is first shown. An empty or null string leaves the image blank. The root layout takes
+ * setQrContent. Content set before the dialog is first shown is rendered in onCreate; content set
+ * afterwards redraws the image at once, so such calls must be made on the UI thread. An empty or
+ * null string leaves the image blank, clearing any code shown before. The root layout takes
  * focus and hands key presses to BuyTicketKeyListener, which closes the dialog on center or enter.
  * The dialog also listens to its own dismissal to drop that focus.
  */
@@ -104,10 +105,20 @@
     }
 
     /**
-     * Only takes effect before onCreate runs; a later call does not redraw the QR image.
+     * Before onCreate the content is only stored and rendered when the dialog is created. After
+     * onCreate the QR image is redrawn right away, so the call must be made on the UI thread.
      */
     public final void setQrContent(String qrContent) {
         this.qrContent = qrContent;
+        // zxingImage is only assigned in onCreate, so null means the dialog is not built yet.
+        if (zxingImage != null) {
+            if (TextUtils.isEmpty(qrContent)) {
+                zxingImage.setImageBitmap(null);
+            } else {
+                // Same 420 by 420 size that onCreate uses for zxingImage.
+                zxingImage.setImageBitmap(k.a(qrContent, 420, 420));
+            }
+        }
     }
 
 }
